The lapse list reads each folder from disk twice on every bind. It counts through a filter that updates shared adapter fields, then lists the folder again and sorts the whole listing just to find the first .jpg. If a folder disappears while the list is still on screen, for example after "delete all" from the context menu, the second listing returns null and the bind crashes. Each row should read its folder once and show the same counts, icon and thumbnail as today. A folder that can no longer be listed should show zero counts and the no-jpg placeholder instead of crashing.

Right now onBindViewHolder does its folder work in two separate passes. The first calls list on the folder with an anonymous FilenameFilter that always returns false. The filter is only a visitor: for each name ending in ".jpg" it bumps photoCount, and for each ".mp4" it bumps videoCount. The second pass calls listFiles, sorts the whole array with Arrays.sort, and walks it until it finds the first name ending in ".jpg". That file becomes the Glide thumbnail.

The counts live in instance fields, not locals. The old field comment says why: the anonymous filter has to increment them, and inner classes can only capture effectively final locals. So every bind resets shared adapter state, and the counters sit in the adapter long after the row is drawn. The split exists only because of how the code is written.

The real defect is the second pass. File.listFiles returns null when the path no longer exists or cannot be read. The very next line is Arrays.sort(files), which throws a NullPointerException on a null array.

The first pass does not have this problem. list with a filter also returns null for a missing folder, but that result is thrown away, so the counts just stay at zero.

This case is realistic. The row menu offers "eliminar todo", and the holder adds it as id 5. If that action removes the folder and the list rebinds a row before the caller updates its data, the bind hits the null. The adapter keeps the caller's own list rather than a copy, so a stale File can easily still sit in lapsos for a moment.

My fix is to read each folder once. I will add a small static nested summary type that holds photoCount, videoCount and firstPhoto, plus a static method that fills it from a single listFiles call. If listFiles returns null, the method returns a summary with zero counts and no photo.

Otherwise it walks the array once. A ".jpg" name counts as a photo and is also a thumbnail candidate. A ".mp4" name counts as a video. Everything else is ignored. The suffix checks stay exactly as they are, case-sensitive endsWith, so ".JPG" is still not counted and the numbers shown do not change.

For the thumbnail I want the same file the sorted listing picks today, without sorting. The existing comment notes that File ordering compares pathnames, which within one folder orders by name. So I keep the current candidate and replace it whenever a new .jpg satisfies f.compareTo(candidate) < 0. That uses the same comparison Arrays.sort relied on, so the minimum it keeps is the element the old loop would have reached first among the .jpg files.

I could simply guard the existing code with a null check before Arrays.sort. That would leave the double read and the shared counters in place. It would also still sort the whole listing, an n log n pass over every file, just to find one minimum, on the main thread, for every visible row. Folding everything into one linear pass fixes the crash and that waste together, and counting into the summary instead of adapter fields lets the fields and their justifying comment go.

Once the photo candidate exists, the bind no longer needs its separate branches. Today a folder with files but no .jpg and an empty folder both load "" with placeholder_no_jpg. With the summary, both cases, plus the unlistable one, reduce to firstPhoto being null. One if on firstPhoto picks between loading the photo with placeholder_jpg and loading "" with placeholder_no_jpg. The override(120, 120), centerCrop and into calls after that block stay as they are.

The bind also calls lapsos.get(position) four times. I will take the folder once into a local and use it for the name, the scan and the cloud lookup. getCloudIconResource stays public and unchanged. It already returns 0 when info.txt does not exist, which covers a vanished folder, and setImageResource(0) clears the icon as it does today.

A few things follow from this. The FilenameFilter and Arrays imports become unused, so they go. The header comment at the top of the class describes counting through a filter and picking from a sorted listing, so I will rewrite that sentence to describe the single pass and the missing-folder behaviour. The long-click listener, selectedPosition, the menu and onCreateViewHolder are untouched, and the caller that reads getSelectedPosition after the menu opens keeps working.

One edge case is subdirectories. list with a filter visits directory names too, and the old thumbnail loop could pick a directory whose name ends in ".jpg". The new pass looks at getName of every entry in listFiles, so it counts and picks exactly the same entries. I am deliberately not adding an isFile check, because that would change what is shown.

Example one is a folder holding info.txt, c.mp4, b.jpg and a.jpg, listed in that order. Today the filter gives 2 photos and 1 video. After sorting, the array is a.jpg, b.jpg, c.mp4, info.txt, so the thumbnail is a.jpg. Under the new pass, b.jpg becomes the candidate first, then a.jpg replaces it because it compares lower. The result is 2 photos, 1 video and a.jpg as the thumbnail, the same as before.

Example two is a folder that has been deleted. Today the counts come out as 0 and 0, the cloud lookup returns 0, and then Arrays.sort(null) throws and the app crashes. Under the new code the summary holds 0, 0 and no photo, and the row shows "Fotos: 0", "Videos: 0", no cloud icon and the no-jpg placeholder.

A test of the scan method should pin down several cases. A temporary folder with mixed names and a capital-letter ".JPG" should give the expected counts and the lowest-named .jpg, regardless of creation order. A folder with only ".mp4" and ".txt" files should give no photo, an empty folder should give zeros, and a File for a path that does not exist should return zeros and no photo without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists lapse folders, one row per directory, showing the folder name, how many .jpg and .mp4
  * files it holds, a cloud icon chosen from its info.txt, and a thumbnail of its first .jpg by
- * name. Each bind reads the folder from disk, counting through a filter and picking the thumbnail
- * from a sorted listing. As in the photo grid, caller listeners attach at view creation, and a
+ * name. Each bind lists the folder once, taking the counts and the thumbnail from that single
+ * pass, and a folder that can no longer be listed shows zero counts and the no-jpg placeholder.
+ * As in the photo grid, caller listeners attach at view creation, and a
  * per-bind long-click listener stores the row position in selectedPosition before the five-item
  * context menu opens.
  */
@@ -28,11 +29,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LapsoAdapter extends RecyclerView.Adapter<LapsoAdapter.LapsoViewHolder> {
@@ -42,12 +41,7 @@
 
     protected View.OnClickListener itemClickListener; // Listener pulsación
     protected View.OnLongClickListener longClickListener; // Listener pulsación larga
-    /**
-     * The counts are fields, not locals, because the anonymous filter must increment them and Java
-     * lets inner classes capture only effectively final locals; onBindViewHolder resets them for
-     * each row.
-     */
-    private int selectedPosition, photoCount, videoCount;
+    private int selectedPosition;
 
 
     // Init itemlicklistener
@@ -120,6 +114,42 @@
     }
 
 
+    // Resumen de una carpeta lapso, leido de una sola pasada
+    static class LapsoSummary {
+        int photoCount;
+        int videoCount;
+        // Primera .jpg por nombre, o null si no hay ninguna
+        File firstPhoto;
+    }
+
+    // Lee la carpeta una sola vez: cuenta fotos y videos y elige la miniatura
+    static LapsoSummary scanFolder(File folder) {
+        LapsoSummary summary = new LapsoSummary();
+        // listFiles returns null when the folder no longer exists or cannot be read, for
+        // example after it was deleted while the list was still shown; the row then keeps
+        // zero counts and no thumbnail.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return summary;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            // Suffixes are case-sensitive, so .JPG is not counted. Example: a.jpg, b.jpg,
+            // c.mp4 and info.txt give 2 photos and 1 video.
+            if (name.endsWith(".jpg")) {
+                summary.photoCount++;
+                // File comparison uses pathnames, which within one folder orders by name, so
+                // this keeps the alphabetically first .jpg without sorting the listing.
+                if (summary.firstPhoto == null || f.compareTo(summary.firstPhoto) < 0) {
+                    summary.firstPhoto = f;
+                }
+            } else if (name.endsWith(".mp4")) {
+                summary.videoCount++;
+            }
+        }
+        return summary;
+    }
+
     // Cuando se genera una entrada lapso
     @Override
     public void onBindViewHolder(final LapsoViewHolder holder, final int position) {
@@ -136,63 +166,29 @@
 
         });
 
-        holder.nameText.setText(lapsos.get(position).getName());
-        photoCount = 0;
-        videoCount = 0;
-
-        // Cuenta fotos y videos
-        lapsos.get(position).list(new FilenameFilter() {
-
-            // The filter always returns false, so list builds an empty array and serves only to
-            // visit each name. Example: a.jpg, b.jpg, c.mp4 and info.txt give 2 photos and 1
-            // video; suffixes are case-sensitive, so .JPG is not counted.
-            @Override
-            public boolean accept(File dir, String name) {
-
-                if (name.endsWith(".jpg")) {
-                    photoCount++;
-                } else if (name.endsWith(".mp4")) {
-                    videoCount++;
-                }
-                return false;
-            }
-        });
+        File folder = lapsos.get(position);
+        holder.nameText.setText(folder.getName());
+
+        // Una sola lectura de la carpeta para contadores y miniatura
+        LapsoSummary summary = scanFolder(folder);
 
         // Texto foto y videos
-        holder.photoCountText.setText(context.getString(R.string.fotos) + ": " + photoCount);
-        holder.videoCountText.setText(context.getString(R.string.videos) + ": " + videoCount);
+        holder.photoCountText.setText(context.getString(R.string.fotos) + ": " + summary.photoCount);
+        holder.videoCountText.setText(context.getString(R.string.videos) + ": " + summary.videoCount);
 
         // Si el lapso se sube a la nube, muestra su icono
-        int res = getCloudIconResource(lapsos.get(position).getAbsolutePath());
+        int res = getCloudIconResource(folder.getAbsolutePath());
         // A result of 0 means no cloud target, and clears an icon left by a reused row.
         holder.cloudImage.setImageResource(res);
 
 
-        // File sorting compares pathnames, which within one folder orders by name, so the loop
-        // below finds the alphabetically first .jpg.
-        File[] files = lapsos.get(position).listFiles();
-        Arrays.sort(files);
+        // A folder with files but no .jpg, an empty folder and one that could not be listed all
+        // load an empty path and show the no-jpg placeholder.
         RequestBuilder<Drawable> request;
-        if (files.length > 0) {
-            File photo = null;
-
-            for (File f : files) {
-                if (f.getName().endsWith(".jpg")) {
-                    photo = f;
-                    break;
-                }
-            }
-            if (photo != null) {
-                request = Glide.with(context)
-                        .load(photo);
-                request.placeholder(R.drawable.placeholder_jpg);
-            } else {
-                // A folder with files but no .jpg loads an empty path and shows the no-jpg
-                // placeholder, the same as an empty folder below.
-                request = Glide.with(context)
-                        .load("");
-                request.placeholder(R.drawable.placeholder_no_jpg);
-            }
+        if (summary.firstPhoto != null) {
+            request = Glide.with(context)
+                    .load(summary.firstPhoto);
+            request.placeholder(R.drawable.placeholder_jpg);
         } else {
             request = Glide.with(context)
                     .load("");
